A sign list response whose val cannot be parsed into the expected paged result currently does not reach the failure path. Examples are truncated or non-JSON text, or JSON of the wrong shape. The Gson error escapes the success callback, so no toast is shown and no failure event (8008 or 8010) is posted. The sign screen can be left waiting on a load that never finishes. Such a response should be treated like any other rejected response: show the generic load-fail toast and post the failure code for that page. Valid responses must behave as they do now.

The success callback checks that the response and its val are present. It then turns val into a MsgResult<PageInfo<Sign>> with new Gson().fromJson, using the type from SignListTypeToken. Only after that does it test for a null result, a null inner result or a false isSuccess. Each of those rejections goes to failed(null, null, null). failed shows the error_load_fail toast and posts 8008 for the first page or 8010 for later pages. The page split is pageIndex > 1.

The gap is in the parse step. fromJson returns null for an empty val, and the existing null check covers that case. For malformed input it does not return null; it throws. A truncated body, an HTML error page placed in val, or a result field that holds an array where an object is expected all end in a JsonSyntaxException. Nothing in success catches it. The exception leaves the callback before either event is posted. What happens next depends on RetrofitUtil. It probably either lets the exception surface as a crash or reports it on a path that does not come back through this loader's failed. In both cases the caller never gets 8008 or 8010. SignActivity builds a new SignListLoader per page and calls loadSignList. It most likely waits for one of the four codes to stop its refresh or load-more state, so a missing event leaves that state stuck.

Two examples show this. With pageIndex 1 and a val that is a whole, correct JSON object with success true, the code posts 8007 with the records today and will keep doing so. With pageIndex 2 and a val cut off halfway through an object, the code today throws out of success and posts nothing. With the fix, the same input shows the generic load-fail toast and posts 8010, exactly like a response whose isSuccess is false.

I want a malformed val to count as one more kind of rejection, so I am moving the parse into a small private helper. The helper builds the type from SignListTypeToken as before, calls fromJson, and returns null if Gson throws. success then uses the helper's result, and the existing null, inner-null and isSuccess check sends everything to failed in one place. This keeps a single decision point for "is this a usable page". The toast text and event codes stay as they are, because the path into failed does not change.

The helper catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers every error Gson raises for bad input. I do not catch Exception or RuntimeException. A null pointer or class cast problem elsewhere would point to a programming mistake, and hiding it behind a load-fail toast would make it harder to find. The stack trace goes through ThrowableExtension.printStackTrace, the same way the catch in loadSignList already reports exceptions, so the cause stays visible in the log.

The code itself suggests an alternative: wrap the whole body of success in a try and call failed from the catch. I am rejecting it. The try would then also cover the EventBus post. If anything thrown after a successful post were caught, the screen could get 8007 and then 8008 for the same request, which is worse than the current gap. Keeping the try around fromJson alone means a page either parses and is posted once as success, or fails to parse and is posted once as failure.

There are some edge cases. An empty val already gives null from fromJson and still goes to failed, as before. A null val never reaches the helper because the existing check returns first. A val that parses but has success false, or a null inner result, is rejected exactly as today. Only the throwing case changes. pageIndex values of 0 or below still count as the first page, since the pageIndex > 1 split in success and failed is left alone.

The type-token comment moves with the type construction into the helper, so it stays accurate. The comment before the result check now also mentions that an unparsable val arrives there as null. The class header and the comment in failed each get a short sentence saying that an unparsable val ends in the same toast-and-failure-event path. A later reader then will not assume that every call to failed comes from a network or server error.

The new import is com.google.gson.JsonParseException. Gson is already a dependency of this file, so nothing new enters the build. No public name changes: the constructor, loadSignList, success and failed keep their signatures. The call from SignActivity compiles and behaves the same for every well-formed response. SignListTypeToken still receives this loader in its constructor, now called from the helper, which is still an instance method.

A test should drive success directly with a stubbed RKResponse, and I would pin down these cases:
- A val that is not JSON, with pageIndex 1, must post exactly one event with code 8008 and no 8007.
- The same val with pageIndex 2 must post exactly one 8010.
- A val whose result field has the wrong shape must behave the same way, which proves the wrong-shape case is caught and not just plain syntax errors.
- A valid page must still post 8007 or 8009 with the parsed records.
- An empty val must still post the failure code, as it does today.

A subscriber that counts events per request would also catch any regression toward double posting.

None of this touches the request itself. signList still goes out with the user id, pageIndex and 10, so the server sees nothing different. The only visible difference for a user is that a broken response now produces the load-fail toast and lets the list settle, where today it goes silent or crashes.

@@ -3,8 +3,9 @@
  * event codes for the first page and for later pages. loadSignList checks connectivity first, then
  * sends signList with the user id, pageIndex and a fixed 10, with this loader as the callback.
  * success parses the raw val string with Gson through SignListTypeToken and checks each level of
- * the result before posting. Every rejection and every failure goes to failed, which shows a toast
- * and posts the matching failure code.
+ * the result before posting. A val that Gson cannot parse into that shape counts as a rejection too.
+ * Every rejection and every failure goes to failed, which shows a toast and posts the matching
+ * failure code.
  */
 package com.rk.android.qingxu.request;
 
@@ -13,6 +14,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.entity.PageInfo;
 import com.rk.android.library.util.AndroidUtil;
@@ -70,11 +72,9 @@
             failed(null, null, null);
             return;
         }
-        // The type token keeps the nested generic type, which a plain class literal would lose to
-        // erasure.
-        Type type = new SignListTypeToken(this).getType();
-        MsgResult<PageInfo<Sign>> signListMsgResult = new Gson().fromJson(response.getVal(), type);
-        // A false isSuccess counts as failure even when a result object is present.
+        MsgResult<PageInfo<Sign>> signListMsgResult = parseSignList(response.getVal());
+        // A val that could not be parsed arrives here as null. A false isSuccess counts as failure
+        // even when a result object is present.
         if (signListMsgResult == null || signListMsgResult.getResult() == null || !signListMsgResult.isSuccess()) {
             failed(null, null, null);
             return;
@@ -87,10 +87,27 @@
         }
     }
 
+    /**
+     * Parses the raw val string into the paged sign result. A val that is not valid JSON, or whose
+     * shape does not match the expected result, yields null, so that success routes it to failed
+     * and the parse error does not escape the callback without a failure event.
+     */
+    private MsgResult<PageInfo<Sign>> parseSignList(String val) {
+        // The type token keeps the nested generic type, which a plain class literal would lose to
+        // erasure.
+        Type type = new SignListTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(val, type);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void failed(String returnCode, String returnMessage, Object response) {
         // The toast comes before the event and falls back to the generic load-fail string when no
-        // message is given.
+        // message is given. An unparsable val also ends here, so every request gets a final event.
         ToastUtils2.showToast(TextUtils.isEmpty(returnMessage) ? activity.getString(R.string.error_load_fail) : returnMessage);
         // Same split as in success: pageIndex 3 posts 8010 and pageIndex 1 posts 8008.
         if (pageIndex > 1) {
